The home-screen tests only pin a handful of fixed cases. Nothing checks that refreshHome shows videos added after the screen opened: the existing refresh pass reuses the same four videos, so a refresh that kept the old rows would still pass. Nothing covers a folder with no videos at all. For the app strip, only card 1's link and only card 0's toast are checked, so a card wired to the wrong link, or a card that opens nothing, goes unnoticed. The tests should cover these cases across every card and for changing album contents.

The test class builds the same fixture every time: three videos under Holiday and one under Birthday, then starts HomeActivity through TestMedia.startHome. The first test measures and lays out the album list again at a height 50 pixels below its laid-out height. It checks the two rows, calls home.refreshHome(), and repeats the check. The other three tests look at the strip of app cards. One checks each card's name and launcher icon. One taps card 1 and compares the started intent with app_links[1]. One turns on checkActivities(true), taps card 0, and expects the "You don't have Google Play installed" toast.

The refresh pass is the weakest point. The comment says it checks that the fresh adapter shows the same rows. Because no video changes between the two passes, a refreshHome that did nothing at all, or that reused the old adapter, would pass just as well. What users actually need from a refresh is that new videos appear. A video dropped into an existing album should raise its counter, and a video in a new folder should add a row. That case has no test today.

I want a test that starts with the usual fixture and first confirms the two rows. Then it writes two more videos with TestMedia.video: candles.mp4 into Birthday and dance.mp4 into a new Wedding folder. It calls refreshHome, lays the list out again, and expects three rows. Using the first test's own rule, that rows sort by bucket name, Wedding comes after Holiday because W sorts after H. So the expected rows are Birthday with "2 Video", Holiday with "3 Video" and Wedding with "1 Video". Under the current tests, Birthday is only ever seen as "1 Video". Under the new one, a refresh that missed the new files would still show "1 Video" and two rows, and the test would fail. The test depends on refreshHome querying the media again rather than holding a cached list. That is probably what it does, since it builds a fresh adapter, but the new test is exactly what will confirm it.

The second gap is the empty case. A folder with no videos is what a new user sees, and nothing shows that the home screen copes with it. The test asserts that the album list has no rows. I check the child count after a layout instead of reading the adapter. If the activity skipped setting an adapter when there are no albums, an adapter-based check would trip over null, while the child count is 0 either way. I leave out ListView.getCount(), because it would also count any header view, and the native ad is described as arriving above the list, not as a header row. A header is still possible, though.

Both new album tests need the same measure-and-layout step that the first test spells out inline: measure at the list's current width, EXACTLY, and the chosen height, AT_MOST, then lay out at the measured size. Copying those three lines into two more tests would be noisy. So I pull them into a small static helper that takes the list and the maximum height, and the existing loop calls it with the same shorter value. The behaviour of the first test does not change. Its comment about the native ad still applies to the call, so I keep it. The new tests call the helper with list.getHeight(). The list's own height probably has room for three rows, since the activity lays it out to fill the space under the app strip, but that is an assumption about the layout file.

For the app strip, tappingAnAppCardOpensItsLink only taps card 1. If the click listener used the wrong position, for example the first binding's position for every card or an index shifted by one, card 1 might still match by luck while the others failed. I change it to tap every card in turn and compare each started intent's action with ACTION_VIEW and its data with Uri.parse(links[i]). Card 1's check stays, as one step of the loop, so nothing gets looser.

Before the loop I assert that app_links has exactly as many entries as there are cards. The other test already ties the card count to app_names, so this also ties names and links together. A missing link would otherwise show up as an index error inside the adapter, or not at all. After the loop I assert that getNextStartedActivity returns null, because each tap should start exactly one activity. A card that started two intents, say a store intent and a web fallback, would leave one queued and fail the check.

The toast test has the same single-card weakness. With checkActivities(true), starting an activity with no handler fails in Robolectric, and the click should fall back to the toast. I tap every card and, after tap i, expect ShadowToast.shownToastCount() to be i + 1. That proves each card shows its own toast instead of one toast covering the lot. The existing showedToast check on the message text stays after the loop. The count only works if nothing shows a toast while the activity starts, which is probably true because the test so far only ever looks for the one message. The comment that mentions card 0 becomes false once every card is tapped, so I reword it.

I looked at splitting startWithTwoAlbums into a writer and a starter so the refresh test could share the writing. The refresh test does not need that, though: it can call startWithTwoAlbums and then add files under folder.getRoot(), which is the same root. Keeping the fixture method unchanged keeps the diff to the tests' purpose.

As for edge cases, the loop bounds use apps.getChildCount(). That matches names.length, because the existing test notes that every card is laid out at once. If the strip ever grew beyond the screen, the loops would only cover visible cards. The link-count assertion against child count would then fail loudly, which is the right signal. The refresh test writes Wedding as a brand-new directory through new File(root, "Wedding"), the same way the fixture creates Holiday and Birthday, so TestMedia.video probably creates it as it does those.

The only new import is assertNull from JUnit's Assert, next to the existing static imports. Everything else uses calls the file already makes: TestMedia.video, TestMedia.startHome, TestMedia.text, refreshHome, shadowOf and ShadowToast. The one exception is ShadowToast.shownToastCount, which is part of the same Robolectric shadow class the file already imports.

@@ -6,6 +6,7 @@
 package jsk.studio.mxplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
         return TestMedia.startHome(root);
     }
 
+    /**
+     * Measures the list at its own width and at most the given height, then lays it out at the
+     * measured size, so the rows are bound again as they are after a change of size.
+     */
+    private static void layOut(ListView list, int maxHeight) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
     @Test
     public void homeListsOneRowPerAlbumWithItsVideoCount() throws Exception {
         HomeActivity home = startWithTwoAlbums();
@@ -61,9 +72,7 @@
         for (int pass = 0; pass < 2; pass++) {
             // Laid out again at another size, as when the native ad arrives above the list:
             // the rows are bound again on recycled views.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(shorter, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            layOut(list, shorter);
 
             // Birthday sorts before Holiday by bucket name, so it is row 0.
             assertEquals(2, list.getChildCount());
@@ -74,6 +83,38 @@
             assertEquals("3 Video", TestMedia.text(list.getChildAt(1), R.id.gcTextCounter));
             home.refreshHome();
         }
+    }
+
+    @Test
+    public void refreshHomeShowsVideosAddedSinceTheHomeWasShown() throws Exception {
+        HomeActivity home = startWithTwoAlbums();
+        ListView list = home.findViewById(R.id.albumList);
+        layOut(list, list.getHeight());
+        assertEquals(2, list.getChildCount());
+
+        // One more video in an album already listed, and a third album that sorts after Holiday.
+        File root = folder.getRoot();
+        TestMedia.video(new File(root, "Birthday"), "candles.mp4", 1000, 200);
+        TestMedia.video(new File(root, "Wedding"), "dance.mp4", 1000, 200);
+        home.refreshHome();
+        layOut(list, list.getHeight());
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("Birthday", TestMedia.text(list.getChildAt(0), R.id.gcTextViewServiceTitle));
+        assertEquals("2 Video", TestMedia.text(list.getChildAt(0), R.id.gcTextCounter));
+        assertEquals("Holiday", TestMedia.text(list.getChildAt(1), R.id.gcTextViewServiceTitle));
+        assertEquals("3 Video", TestMedia.text(list.getChildAt(1), R.id.gcTextCounter));
+        assertEquals("Wedding", TestMedia.text(list.getChildAt(2), R.id.gcTextViewServiceTitle));
+        assertEquals("1 Video", TestMedia.text(list.getChildAt(2), R.id.gcTextCounter));
+    }
+
+    @Test
+    public void homeWithNoVideosListsNoAlbums() throws Exception {
+        HomeActivity home = TestMedia.startHome(folder.getRoot());
+
+        ListView list = home.findViewById(R.id.albumList);
+        layOut(list, list.getHeight());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -98,23 +139,34 @@
         HomeActivity home = startWithTwoAlbums();
 
         RecyclerView apps = home.findViewById(R.id.appList);
-        // Card 1 is clicked, so its link is compared with the second entry of app_links.
-        apps.getChildAt(1).findViewById(R.id.cvApp).performClick();
+        String[] links = home.getResources().getStringArray(R.array.app_links);
+        // Every card has a link, in the same order as the cards.
+        assertEquals(apps.getChildCount(), links.length);
+        // Each card i is clicked in turn, so its link is compared with entry i of app_links; a card
+        // that opened its neighbour's link or nothing at all fails here.
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            apps.getChildAt(i).findViewById(R.id.cvApp).performClick();
 
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(home.getResources().getStringArray(R.array.app_links)[1]), opened.getData());
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(links[i]), opened.getData());
+        }
+        // One tap starts one activity, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void tappingAnAppCardWithNoStoreShowsAToast() throws Exception {
         HomeActivity home = startWithTwoAlbums();
         // checkActivities(true) makes starting an activity with no handler fail, so the click on
-        // card 0 has to end in the toast instead.
+        // every card has to end in a toast of its own instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         RecyclerView apps = home.findViewById(R.id.appList);
-        apps.getChildAt(0).findViewById(R.id.cvApp).performClick();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            apps.getChildAt(i).findViewById(R.id.cvApp).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
 
         assertTrue(ShadowToast.showedToast("You don't have Google Play installed"));
     }
